The chat screen polls for new messages every 5 seconds, and each poll does more work than it needs to. If the server is slow, the timer keeps firing and sends another history request before the previous one has answered, so identical requests pile up and their responses are all sorted and merged. Most polls also return only messages that are already on screen, yet the whole page is still sorted and run through the merge. Polling should stay at the same rate and show new messages as it does now, without the redundant requests and merges.

The hot path on this screen is the poll. `startTimer` schedules a `TimerTask` that fires after 1000 ms and then every 5000 ms. Each firing posts `refresh()` to the UI thread, and `refresh()` calls `loadHistory(0)`. `loadHistory` builds a `MessagesHistoryRequest`, captures `itemsSize`, and sends the request. When the response comes back it runs `Collections.sort(response.messages)` and picks one of three branches. An empty list gets `setVerticalAdapter`. A refresh (offset 0) gets `addAllIfNotExist` followed by `scrollToBottom` if anything was added. A load-more gets `addMoreItemsBeforeExisting`. This happens every five seconds for as long as the screen is resumed.

The first weakness is that nothing stops refreshes from overlapping. The timer does not know whether the previous request has answered. Suppose a response takes 12 s. The request from `onCreate` goes out at about 0 s, and the ticks at 1 s, 6 s and 11 s each send another identical offset-0 request, so four are in flight at once. Each of them later sorts and merges the same page on the UI thread. There is also a small correctness hazard here. The first tick can leave while the `onCreate` request is still pending, and both capture `itemsSize == 0`, so both responses take the replace branch and reset the adapter twice.

The second weakness is the common case of a quiet conversation. The server returns the latest page, and every message in it is already on screen. The code still sorts the page and hands it to `addAllIfNotExist`. That helper lives in the base class, so I can only say it probably checks every page message against the shown list, which costs roughly list size times page size, and then reports that nothing was added. The result is thrown away, because nothing scrolls and nothing changes. Doing that every five seconds while someone has the chat open is exactly what should be cut.

For the overlap, I want at most one outstanding offset-0 request. I will record the time the request was sent in a `volatile long refreshStartedAt` field, with 0 meaning none is pending. It has to be volatile because the `TimerTask` runs on the Timer's own thread and reads it there. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a pending request look stale or keep it fresh forever. A small `isRefreshPending()` answers whether a request is outstanding and younger than `REFRESH_STALE_MS`, which I set to 30000 ms.

The staleness limit matters because I cannot be sure the `OnResponse` callback is invoked when the network fails. If it is not, a plain boolean flag would stay set forever and stop polling for good. With the limit, the worst case is a 30 s gap before polling resumes, and then it continues every five seconds as before.

I put the guard in two places. The timer task checks `isRefreshPending()` before posting anything, which also saves a pointless hop to the UI thread. The real gate is at the top of `loadHistory` for `offset == 0`: if a refresh is pending, the call returns without sending anything. Otherwise it stamps `refreshStartedAt` and keeps that stamp in a final local `startedAt`. In `onResponse`, the flag is cleared only if `refreshStartedAt` still equals `startedAt`. A late answer to a request that already went stale therefore cannot clear the mark set by the newer request that replaced it.

Load-more calls, which use a positive offset, are never held back. They fetch different data and happen only when the user asks. The one corner is `loadMore` with an empty list, which passes offset 0 and so counts as a refresh. That is harmless, because the load-more row is only shown once 10 items are on screen.

I considered guarding `refresh()` instead of `loadHistory`, but that breaks the group chat. `GroupMessagesActivity` overrides `loadHistory` with its own request and response handling, and our `refresh()` dispatches to that override. If `refresh()` set the flag, nothing in the subclass would ever clear it, and group polling would slow to one request per 30 s. Putting both the stamp and the clear inside the base `loadHistory` means the group subclass never sets the flag. For groups `isRefreshPending()` stays false and the timer posts exactly as it does today. Groups keep their present behaviour, which I am fine with for this change.

For the quiet-poll case, I skip the sort and the merge entirely when a refresh against a non-empty list brings back nothing new. The check is a helper, `hasUnseenMessage`, which takes the page as a `List<? extends Message>`. If the page is empty it returns false straight away. Otherwise it copies the ids of `getItems()` into a `HashSet` once and returns true as soon as a page message has an id that is not in the set. That is linear in list size plus page size. The set is typed `Set<Object>`, so it works whatever type `id` has, with boxing if it is primitive. Ids are what the server assigns, and `sendMessage` stamps `response.messageId` onto the local message before adding it, so a message we just sent is recognised when the next poll returns it.

I deliberately do not filter the page and pass only unseen messages to `addAllIfNotExist`. If even one unseen id is present, the full sorted page goes through the same path as today, so the merge keeps its own equality rules, ordering and scroll decision. Only the all-known case is short-circuited. In that case the old code probably ended with `addAllIfNotExist` returning false and no scroll, so skipping it changes nothing visible. That equivalence rests on the helper treating a message with an id already on screen as existing. I believe that holds, but it is worth checking against the base class.

A few edge cases need a look. An empty page on a refresh skips the merge, and the old code would have merged nothing anyway. A null `response.messages` still fails with a NullPointerException, now inside the helper instead of inside `Collections.sort`, so failure behaviour does not quietly change. The first load always merges, because the skip requires `itemsSize != 0`. The load-more branch always merges, because the skip also requires `isRefresh`. The check that shows the load-more row when `getItems().size() >= 10` stays outside the skipped block, so the row behaves as before. When `response.status` is false, the flag is still cleared, because the clear happens before the status test, and `hideLoadMore` runs as before.

Here are two worked examples. First, with 20 messages shown (ids 1 to 20), a poll returns the same 20. Today the page is sorted, merged, nothing is added, and the load-more row is shown. With the change, the 20 ids go into the set, all are found, and the sort and merge are skipped; the row is still shown. Second, if the page also holds id 21, `hasUnseenMessage` returns true and the page is sorted and merged exactly as now, then scrolled to the bottom if something was added. For a slow server answering after 12 s, today four identical requests are outstanding. With the change the ticks at 1 s, 6 s and 11 s are skipped and only the first request's response is merged.

The file's header comment says the Timer calls `refresh()` every 5 s and that every page is merged, and the `startTimer` comment describes the hand-off. Both become incomplete, so I will update them to mention the skipped ticks and the skipped merge. The imports need `android.os.SystemClock`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. The `timer` field, `refresh()`, `loadHistory`'s signature and the public fields stay as they are, so the subclass, the adapter and the existing test compile unchanged.

A test should pin down three things. First, while an offset-0 request is unanswered, further refresh calls send nothing until the response arrives or 30 s pass. Second, a late response from a stale request does not clear a newer pending refresh. Third, a refresh returning only known ids leaves the list and scroll position untouched, while one with a single new id still appends it and scrolls to the bottom. The existing wait for 14 items should still pass, since new messages appear on the same schedule as before.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat as a scrolling message list. onCreate reads the opponent from intent
  * extras and takes the salon and current-user ids from a passed AppointmentLocationInfo or,
  * failing that, from UserManager. It then installs an empty adapter and loads the history. While
- * the screen is resumed, a Timer calls refresh() every 5 s, and loadHistory merges each server
- * page into the list in one of three ways chosen by list size and offset. Sending runs on a
+ * the screen is resumed, a Timer calls refresh() every 5 s unless an earlier refresh is still
+ * waiting for its response, and loadHistory merges each server page into the list in one of three
+ * ways chosen by list size and offset, skipping the merge when a refresh brings back only messages
+ * already shown. Sending runs on a
  * background task; only a successful response adds the local Message, now carrying the server id.
  */
 package com.fenvarix.ui.screens.owner.chat;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,19 +137,44 @@
     Timer timer;
 
     /**
+     * A refresh still waiting this long for its response no longer holds back the next one, so a
+     * response that never arrives cannot stop polling for good.
+     */
+    private static final long REFRESH_STALE_MS = 30000;
+
+    /**
+     * Time at which the pending offset-0 request was sent, or 0 when none is pending. Written on
+     * the UI thread and also read on the Timer's thread.
+     */
+    private volatile long refreshStartedAt = 0;
+
+    /**
      * First refresh after 1 s, then every 5 s. The Timer's own thread hands each refresh to the UI
-     * thread, which owns the message list.
+     * thread, which owns the message list, but skips the hand-off while an earlier refresh is
+     * still pending, so slow responses do not pile up requests and merges.
      */
     private void startTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (isRefreshPending()) {
+                    return;
+                }
                 runOnUiThread(() -> refresh());
             }
         }, 1000, 5000);
     }
 
+    /**
+     * True while an offset-0 request sent by loadHistory has had no response and is not yet
+     * stale.
+     */
+    private boolean isRefreshPending() {
+        long startedAt = refreshStartedAt;
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < REFRESH_STALE_MS;
+    }
+
     public void refresh() {
         loadHistory(0);
     }
@@ -152,6 +183,16 @@
      * The offset is 0 for a refresh. loadMore passes the number of items currently shown.
      */
     public void loadHistory(int offset) {
+        // Only one refresh is kept in flight: a second offset-0 request would fetch the same page
+        // and merge it again. A load-more request (offset above 0) is never held back.
+        final boolean isRefresh = offset == 0;
+        if (isRefresh) {
+            if (isRefreshPending()) {
+                return;
+            }
+            refreshStartedAt = SystemClock.elapsedRealtime();
+        }
+        final long startedAt = refreshStartedAt;
         MessagesHistoryRequest request = new MessagesHistoryRequest(salonId, currentUserId, opponentId);
         RequestManager manager = new RequestManager(this);
         // Captured when the request is sent, so the branch chosen below reflects the list as it
@@ -161,25 +202,37 @@
         manager.getChatMessagesHistory(offset, request, new OnResponse<MessagesHistoryResponse>() {
             @Override
             public void onResponse(MessagesHistoryResponse response) {
+                // Frees the next timer tick. A late answer to a request that already went stale
+                // leaves the newer pending refresh marked.
+                if (isRefresh && refreshStartedAt == startedAt) {
+                    refreshStartedAt = 0;
+                }
 
                 if (response.status) {
-                    // Sorted by Message's own natural order before being inserted, so the
-                    // insertion helpers receive the page in that order.
-                    Collections.sort(response.messages);
-                    // Example: first load with an empty list replaces the adapter; a timer refresh
-                    // (offset 0) adds only unseen messages and scrolls only if something was
-                    // added; loadMore with 20 shown (offset 20) puts the older page before the
-                    // existing items and jumps to the top.
-                    if (itemsSize == 0) {
-                        setVerticalAdapter(response.messages);
-                        scrollToBottom();
-                    } else if (offset == 0) { // refresh
-                        if (addAllIfNotExist(response.messages)) {
+                    // A refresh against a non-empty list usually brings back only messages that
+                    // are already shown; such a page changes nothing, so it is neither sorted nor
+                    // merged.
+                    boolean nothingNew = itemsSize != 0 && isRefresh
+                            && !hasUnseenMessage(response.messages);
+                    if (!nothingNew) {
+                        // Sorted by Message's own natural order before being inserted, so the
+                        // insertion helpers receive the page in that order.
+                        Collections.sort(response.messages);
+                        // Example: first load with an empty list replaces the adapter; a timer
+                        // refresh (offset 0) adds only unseen messages and scrolls only if
+                        // something was added; loadMore with 20 shown (offset 20) puts the older
+                        // page before the existing items and jumps to the top.
+                        if (itemsSize == 0) {
+                            setVerticalAdapter(response.messages);
                             scrollToBottom();
+                        } else if (isRefresh) { // refresh
+                            if (addAllIfNotExist(response.messages)) {
+                                scrollToBottom();
+                            }
+                        } else {
+                            addMoreItemsBeforeExisting(response.messages);   // load more
+                            recyclerView.scrollToPosition(0);
                         }
-                    } else {
-                        addMoreItemsBeforeExisting(response.messages);   // load more
-                        recyclerView.scrollToPosition(0);
                     }
 
                     // The load-more row appears once at least 10 items are shown. A false status
@@ -192,6 +245,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the page holds a message whose id is not among the items shown. The shown ids go
+     * into a set once, so the check is linear in the list and the page together rather than a
+     * scan of the list for every message of the page.
+     */
+    private boolean hasUnseenMessage(List<? extends Message> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Message item : getItems()) {
+            shownIds.add(item.id);
+        }
+        for (Message message : page) {
+            if (!shownIds.contains(message.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadMore(View view) {
